ShimmerPlaceholder always leaves 32dp below everything it draws, and renderPlaceholder can only draw a single block. A loading section made of several rows therefore needs one call per row, which puts the full section gap between rows that belong together. A placeholder nested in renderContainer also gets both gaps, one after the other. Callers should be able to ask for several blocks that sit close together as one group, and to choose the gap below either shape, including none. Calls that use neither option must look exactly as they do today.

renderPlaceholder draws one Box in a Column and then a Spacer of 32dp. The caller can pass a Modifier, but that goes to the Box only. The Spacer sits next to the Box with a hard-coded size, so nothing the caller passes can reach it. renderContainer has the same shape at its end: it runs content() and then adds its own Spacer of 32dp.

That fixed gap suits placeholders that stand for separate sections, but it does not suit rows of the same section. Take a section with three rows today. The only way to draw it is three calls, and with the default modifier each call takes 120dp for the Box and 32dp for the Spacer, which is 152dp. The three calls together take 456dp. The shimmer areas are 44dp apart, because the Box already keeps 12dp of padding at its bottom and the Spacer adds 32dp to it. This looks like three sections rather than one.

Nesting has a related problem. If the content of renderContainer ends with a call to renderPlaceholder, the inner 32dp Spacer is followed directly by the outer one, so 64dp of Spacer follows the last Box. The next section then starts further down than the gap was meant to allow. The inner call needs a way to drop its own gap, since the container already supplies one.

I add two optional parameters to renderPlaceholder, blockCount and trailingSpace, and I add trailingSpace to renderContainer. With blockCount set to 3, a single call repeats the Box three times and ends with one Spacer, so the total is 360dp plus 32dp, which is 392dp. The shimmer areas are then 12dp apart, because the existing bottom padding of each Box is now the only thing between them. In the nested case, passing 0.dp as trailingSpace to the inner call leaves only the container's 32dp Spacer.

I considered exposing only the trailing gap, because a caller could then write its own loop with a gap of zero for every row except the last. That works, but each caller would have to repeat the rule about the last row. The count expresses what the caller means, and the gap rule stays in one place. I still want trailingSpace as a separate parameter, because the nested case has nothing to do with the number of rows.

I also considered moving the spacing to Arrangement.spacedBy on the Column. The 12dp is already part of the Box through its bottom padding, though, so an arrangement would add to it unless I also took the padding out. Without the padding, a single block would show 120dp of shimmer instead of 108dp, or I would have to change the height to compensate. Repeating the Box exactly as it stands avoids that, and the order of height, fillMaxWidth, padding and clip stays the same.

The caller's modifier now has to mean something for several blocks. I apply it to each block and not to the group. With one block this is what happens today, and a start padding then indents every row equally, which is what a group of rows needs. The cost is that a modifier meant to identify a single node, such as a test tag, appears once per block. The KDoc on renderPlaceholder therefore states which of the two it is.

A count of zero or less needs a defined result, because a count may well be computed from data. repeat runs its body no times for such values, so only the Spacer is drawn. I prefer that to throwing, since a loading state is a poor place to crash the screen, and I document it. A caller that wants nothing at all can also pass 0.dp or skip the call. Setting trailingSpace to 0.dp still leaves the 12dp of padding inside the last block, because that padding belongs to the Box and not to the trailing gap.

Compatibility rests on the defaults. ServerElementRenderer calls renderPlaceholder() with no arguments, and that call gets blockCount 1 and a trailingSpace of 32dp, so it still occupies 152dp. In renderContainer the new parameter goes before content, which keeps the trailing lambda form working. A call that passes content as the second positional argument inside the parentheses would stop compiling. The renderer probably uses a trailing or named lambda, but that has to be checked. The JVM signatures change as well, so callers must be recompiled together with this object.

Both functions need the same default, so I keep it in one private value, DefaultTrailingSpace, instead of writing 32.dp in two signatures. Dp needs an import for the parameter type. The header comment says that renderPlaceholder draws one block and that both functions end with a 32dp spacer, so it has to change too, as does the comment above the Spacer that says the gap is always 32dp.

A Compose UI test should measure the height of a wrapper around each call, with the default modifier. renderPlaceholder() should give 152dp, a blockCount of 3 should give 392dp, and the same count with a trailingSpace of 0.dp should give 360dp. A blockCount of 0 should give 32dp. For renderContainer, the test should compare the default with a trailingSpace of 0.dp and expect a difference of 32dp, because the height of the bar depends on the text style.

@@ -1,8 +1,8 @@
 /*
  * Draws two shimmer loading shapes with the same 6dp rounded corners and dim border.
- * renderPlaceholder draws a full-width 120dp block. renderContainer draws a half-width bar one
- * text line tall and then the caller's content below it. Both end with a 32dp spacer so stacked
- * placeholders stay apart.
+ * renderPlaceholder draws one or more full-width 120dp blocks. renderContainer draws a half-width
+ * bar one text line tall and then the caller's content below it. Both end with a spacer, 32dp
+ * unless the caller asks for another gap, so stacked placeholders stay apart.
  */
 package com.netflix.depp.impl
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.Token
@@ -28,41 +29,61 @@
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
 object ShimmerPlaceholder {
+    private val DefaultTrailingSpace = 32.dp
+
+    /**
+     * Draws [blockCount] blocks below each other, 12dp apart, and then one gap of [trailingSpace].
+     * Rows that belong together should share one call, because separate calls also put the
+     * trailing gap between them.
+     *
+     * [modifier] applies to each block, not to the group. A [blockCount] of zero or less draws
+     * only the gap.
+     */
     @Composable
-    fun renderPlaceholder(modifier: Modifier = Modifier) {
+    fun renderPlaceholder(
+        modifier: Modifier = Modifier,
+        blockCount: Int = 1,
+        trailingSpace: Dp = DefaultTrailingSpace,
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // Padding comes before clip, so the 12dp bottom gap stays outside the rounded shimmer
-            // area, leaving a visible block of 120 − 12 = 108dp; the caller's modifier is applied
-            // before all of these.
-            Box(
-                modifier = modifier
-                    .height(120.dp)
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .border(
-                        width = 1.dp,
-                        color = ComposeColors.currentColor(
-                            token = Token.Color.BorderDim,
-                        ),
-                        shape = RoundedCornerShape(6.dp),
-                    )
-                    .shimmerBrush(),
-            )
-            // This 32dp gap is always added below the block, whatever modifier the caller passes.
-            Spacer(Modifier.size(32.dp))
+            repeat(blockCount) {
+                // Padding comes before clip, so the 12dp bottom gap stays outside the rounded
+                // shimmer area. It leaves a visible block of 120 − 12 = 108dp and separates it
+                // from the next one; the caller's modifier is applied before all of these.
+                Box(
+                    modifier = modifier
+                        .height(120.dp)
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .border(
+                            width = 1.dp,
+                            color = ComposeColors.currentColor(
+                                token = Token.Color.BorderDim,
+                            ),
+                            shape = RoundedCornerShape(6.dp),
+                        )
+                        .shimmerBrush(),
+                )
+            }
+            // Added once below the last block; the caller's modifier does not affect it.
+            Spacer(Modifier.size(trailingSpace))
         }
     }
 
     /**
      * Unlike renderPlaceholder, the height here comes from the text line inside the bar, not from
      * a fixed value.
+     *
+     * [trailingSpace] is the gap below [content]. If the content ends with a placeholder, pass
+     * 0.dp as the trailing space of one of the two, or both gaps add up.
      */
     @Composable
     fun renderContainer(
         modifier: Modifier = Modifier,
+        trailingSpace: Dp = DefaultTrailingSpace,
         content: @Composable ColumnScope.() -> Unit,
     ) {
         Column(
@@ -96,7 +117,7 @@
             // unlike the bar its width is not limited to half.
             content()
             // Spacing below the placeholder
-            Spacer(Modifier.size(32.dp))
+            Spacer(Modifier.size(trailingSpace))
         }
     }
 }
